The Infuser's Create contraption behaviour is decided once, during common setup, from the infuser switch in the common config. That config can be reloaded while the game is running. If the switch was off at startup and is turned on later, Infusers still get no movement behaviour until the whole game restarts, so contraptions ignore them.

Turning the switch on should take effect the next time a world or level loads, on both the client and the server. The behaviour must never be registered twice, and nothing should change when the switch is already on at startup.

Today `commonSetup` queues a single piece of main-thread work. It reads `Config.SYSTEMS.enableInfuser` and, if the switch is true, calls `MovementBehaviour.REGISTRY.register` for `CCIBlocks.INFUSER.get()`. Nothing else ever looks at the switch again. The COMMON spec is registered through `modContainer.registerConfig`, and NeoForge keeps such configs live, so a changed file is picked up and the value changes at runtime. The registration, however, is frozen at whatever the value was during setup. With the switch off at startup and on afterwards, Infusers carried by a contraption never get their behaviour in that session.

The fix I want is a second point where the switch is checked, reached after setup and reached again each time the player gets somewhere new. `LevelEvent.Load` on the game bus fits. It fires for server levels and for the client level, so both the logical server and a client joining a remote server re-evaluate the switch. The client matters because contraption rendering on that side probably goes through the same movement behaviour. Listening to the config reload event itself looks tempting, but it is probably fired off the main threads. Registering into Create's registry from there would be riskier than doing it while a level is loading.

Because the check can now run many times, the registration has to be idempotent. I'll move it into one static helper, `registerInfuserMovementBehaviour`, backed by a static `infuserBehaviourRegistered` flag. The helper returns early if the flag is already set or the switch is off. Otherwise it registers and sets the flag. Create's registry probably refuses a second registration for the same block, which still has to be checked, but the flag means we never find out. On an integrated server, the client thread and the server thread both load levels and could reach the helper at about the same moment. Making the helper `synchronized` on the class closes that race cheaply, since it is called only a handful of times.

`commonSetup` keeps its existing timing and simply hands `enqueueWork` a reference to the helper, which works because `enqueueWork` accepts a `Runnable`. The startup path therefore behaves exactly as before: switch on at setup means one registration on the main thread after parallel setup, and switch off means none yet. The new listener is added in the constructor next to the other game-bus registrations as `NeoForge.EVENT_BUS.addListener(this::onLevelLoad)`. That needs an import for `LevelEvent`. The listener stays outside the client-only branch because it must run on dedicated servers too.

Two examples show the difference. First, the switch is true at startup. Setup registers the behaviour and sets the flag, and every later `LevelEvent.Load` returns immediately, so the result is identical to today. Second, the switch is false at startup, and the user then sets it to true and opens a world. Today the behaviour stays unregistered until restart. With the new lines, the first level load of that world sees true, registers the Infuser behaviour once, and sets the flag. The remaining dimensions loading afterwards do nothing.

Turning the switch off at runtime still leaves an already-registered behaviour in place until restart. The only registry operation used here is `register`, and I don't want to depend on removal. That direction is not what the task asks for. A registered behaviour for an Infuser that players can no longer use is also harmless compared with a missing one. I'll word the comments so they promise only the "turned on later" case.

Two comments become stale and need mending. The header comment currently describes the switch as gating a setup-time registration only, so it should say the check is repeated on level load. The comment inside `commonSetup` says no behaviour is registered when the switch is off, so it should add "yet" and point to the later level-load check. The new members get short Javadoc in the file's existing style.

A test should pin down three things. Calling the helper twice with the switch on registers exactly one behaviour for the Infuser block. With the switch off, a call registers nothing and leaves the flag unset. Flipping the switch to true followed by a simulated level load registers the behaviour once. The existing mod-loading test is probably the natural place to confirm that the Infuser has a behaviour after setup when the default config enables it.

@@ -3,7 +3,9 @@
  * each content register to the mod event bus and subscribes gameplay handlers on the NeoForge game
  * bus. Client-only handlers are subscribed only on the physical client. A common-setup listener is
  * also attached to the mod bus; it queues main-thread work that gives the Infuser a Create
- * contraption movement behaviour, gated by the config's infuser switch.
+ * contraption movement behaviour, gated by the config's infuser switch. Because that switch can be
+ * reloaded while the game runs, the check is repeated whenever a level loads, so turning the
+ * Infuser on later takes effect without a restart.
  */
 package com.welvilia.createcobblemonintegrations;
 
@@ -48,6 +50,7 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.level.LevelEvent;
 
 import org.slf4j.Logger;
 
@@ -102,6 +105,10 @@
 
         modEventBus.addListener(this::commonSetup);
 
+        // The infuser switch can change after setup, so every level load on either side checks it
+        // again and registers the Infuser's movement behaviour if that has not happened yet.
+        NeoForge.EVENT_BUS.addListener(this::onLevelLoad);
+
         // These handlers are registered as instances, so their instance listener methods are
         // subscribed on both physical sides.
         NeoForge.EVENT_BUS.register(new PlayerInteractionEvents());
@@ -137,12 +144,34 @@
      * @param event common-setup lifecycle event
      */
     private void commonSetup(FMLCommonSetupEvent event) {
-        // enqueueWork defers the lambda to the main thread after parallel setup. When the infuser
-        // switch is off, no movement behaviour is registered for the Infuser block.
-        event.enqueueWork(() -> {
-            if (Config.SYSTEMS.enableInfuser.getAsBoolean()) {
-                MovementBehaviour.REGISTRY.register(CCIBlocks.INFUSER.get(), new InfuserMovementBehaviour());
-            }
-        });
+        // enqueueWork defers the work to the main thread after parallel setup. When the infuser
+        // switch is off, no movement behaviour is registered for the Infuser block yet; a later
+        // level load checks the switch again.
+        event.enqueueWork(CreateCobblemonIntegrations::registerInfuserMovementBehaviour);
+    }
+
+    /**
+     * Re-checks the infuser switch whenever a level loads, on either side, so a switch that was
+     * turned on by a config reload still gives the Infuser its movement behaviour.
+     *
+     * @param event level load event
+     */
+    private void onLevelLoad(LevelEvent.Load event) {
+        registerInfuserMovementBehaviour();
+    }
+
+    /** Whether the Infuser's movement behaviour has already been handed to Create. */
+    private static boolean infuserBehaviourRegistered;
+
+    /**
+     * Registers the Infuser's movement behaviour at most once, and only while the infuser switch
+     * is on. Synchronized because the client and integrated server threads both load levels.
+     */
+    private static synchronized void registerInfuserMovementBehaviour() {
+        if (infuserBehaviourRegistered || !Config.SYSTEMS.enableInfuser.getAsBoolean()) {
+            return;
+        }
+        MovementBehaviour.REGISTRY.register(CCIBlocks.INFUSER.get(), new InfuserMovementBehaviour());
+        infuserBehaviourRegistered = true;
     }
 }
